Splitting the mix-type text into its two parts crashes when the text holds no "串", for example a single-pass type, and also when it is empty or missing. It should return something the UI can render: the whole text as one part, or nothing.

Today getMixTypesDevideList takes mixTypesMessage.indexOf("串") and uses it directly as a substring bound. That works for combined types such as "2串1", which gives ["2", "1"]. It breaks as soon as the message has no "串". For "单关", indexOf returns -1 and substring(0, -1) throws. An empty string throws the same way, and a null message throws a NullPointerException. The javadoc states this precondition, but nothing enforces it. Any order whose mix types format to a single pass therefore takes down whatever view asks for the split.

I want the method to cover every message shape instead of pushing the precondition onto callers. If there is a separator, it still splits at the first one, so "3串4串5" still gives ["3", "4串5"]. If there is no separator, it returns a one-element list holding the whole message, so "单关" gives ["单关"]. An empty or null message gives an empty list. I could make callers check for "串" before calling, but every caller would then repeat the same check, and the method is the natural place to describe the message's structure. I also compute the index once rather than twice, and I keep the separator in a single constant next to the mixTypesMessage field. That way the split and the length of the skip stay in sync.

On edge cases: a DGP message such as "单关配2串1" still contains "串" and splits to ["单关配2", "1"], exactly as before, and I leave that unchanged. Callers that index element 1 without checking the size probably exist and still need to be checked. They could only ever reach this method with two-part messages, though, because every other shape crashed earlier. Tests should pin down "2串1" giving two parts, "3串4串5" splitting only at the first separator, "单关" giving one element, and both "" and null giving an empty list.

Nothing else in the class changes. operate still builds mixTypesMessage the same way, and the parcel layout is untouched, because the new constant is static.

@@ -90,6 +90,11 @@
      */
     @Expose
     public boolean isSingle;
+
+    /**
+     * Separator between the parts of a combined mix type, as in "2串1".
+     */
+    private static final String MIX_TYPES_SEPARATOR = "串";
 
     /**
      * 混投玩法
@@ -931,13 +936,21 @@
 
     /**
      * Splits mixTypesMessage at its first "串": "2串1" gives ["2", "1"], and "3串4串5" gives ["3",
-     * "4串5"]. mixTypesMessage must be non-null and contain "串", or substring throws because
-     * indexOf returns -1.
+     * "4串5"]. A message without "串", such as "单关", gives a one-element list holding the whole
+     * message, and an empty or null message gives an empty list.
      */
     public ArrayList<String> getMixTypesDevideList(){
         ArrayList<String> mixTypesDevideList = new ArrayList<>();
-        mixTypesDevideList.add(mixTypesMessage.substring(0,mixTypesMessage.indexOf("串")));
-        mixTypesDevideList.add(mixTypesMessage.substring(mixTypesMessage.indexOf("串") + 1));
+        if (TextUtils.isEmpty(mixTypesMessage)) {
+            return mixTypesDevideList;
+        }
+        int separatorIndex = mixTypesMessage.indexOf(MIX_TYPES_SEPARATOR);
+        if (separatorIndex < 0) {
+            mixTypesDevideList.add(mixTypesMessage);
+            return mixTypesDevideList;
+        }
+        mixTypesDevideList.add(mixTypesMessage.substring(0, separatorIndex));
+        mixTypesDevideList.add(mixTypesMessage.substring(separatorIndex + MIX_TYPES_SEPARATOR.length()));
         return mixTypesDevideList;
     }
 
